The manga "more" grid places its rows flush against each other. Only the first row gets a top margin, taken from the standard 10dp spacing, and every later row always gets zero, so screens that reuse this adapter cannot put any gap between rows of covers. I want an optional spacing between rows that the owning screen can set in pixels. The first row should keep its current margin. When the option is not set, nothing should change, so existing screens look exactly as they do today. Negative values should not make rows overlap.

Today getItemView sets top margins on two layouts of each row, the ones returned by getLayout and getLayout2. When position is 0 both get setMargins(0,spacing,0,0), where spacing is the pixel value of R.dimen.space_10 read in the constructor. In every other case both get setMargins(0,0,0,0). The two branches are copies of each other except for that one number. The else branch matters because rows are recycled: a view that was bound as row 0 would otherwise carry its spacing into a later position. The result is that rows 1 onwards always touch, and a caller has no way to change that.

What I want is a second pixel value, rowSpacing, used as the top margin of every row after the first. It defaults to 0 and is set through a public setter, setRowSpacing. That name is the one thing callers must learn. The activity that builds this adapter creates it with the list type and sets a click listener, but never touches spacing. Keeping the default at 0 means that screen renders exactly as before without any change on its side.

The code suggests two other ways to do this. One is a second constructor that takes the spacing. I prefer the setter because it matches how the click listener is already supplied through setOnCartoonViewClick2, after construction, and it leaves the single-argument constructor the activity uses untouched. The other is to reuse spacing for every row. That would change the look of the existing screen, and the field's own comment says spacing serves only row 0, so I keep it that way.

With a value to choose between, the duplicated branches collapse. I compute topMargin as spacing when position is 0 and rowSpacing otherwise, then apply it to both layout params. Every bind still writes both margins, so the recycling concern that justified the two branches is still handled. A view first bound as row 0 and later reused at row 4 now gets rowSpacing instead of zero. I rewrite the comment over that block so it explains the recycling reason without talking about branches that no longer exist.

On edge cases: a negative margin would pull a row up over the one above it, which is never what a spacing option means. The setter therefore clamps with Math.max(0, rowSpacing). The value is read on each bind, so changing it on a list that is already filled only shows up as rows are rebound. I note in the setter's comment that callers should notify the adapter afterwards. I don't call a notify method myself, because I would first have to check what AdapterBase offers. Row 0 ignores rowSpacing completely, which keeps the existing first-row look. The class header says only the first row gets a top margin, and that becomes false, so I update it to describe both margins.

Some examples, writing S for the pixel value of space_10. Under the current lines, with seven items there are three rows. Row 0 gets top margin S on both layouts, and rows 1 and 2 get 0. Under the new lines with nothing set, rowSpacing is 0 and the three rows get S, 0 and 0, which is identical. After setRowSpacing(12) they get S, 12 and 12. After setRowSpacing(-5) the stored value is 0 and the rows get S, 0 and 0 again.

The slot logic is untouched: index arithmetic, view types, ad descriptors, visibility of the refresh text and line, and getCount. The listType field and its comments are also unaffected. This is purely about the vertical gap between rows.

A test should pin down that a fresh adapter binds row 0 with top margin spacing and row 1 with 0, for both getLayout and getLayout2. It should check that after setRowSpacing(12) row 1 and row 2 get 12 while row 0 still gets spacing. It should check that a negative argument is stored as 0. It should also cover recycling: bind a convertView at position 0, rebind the same view at position 1 with a nonzero row spacing, and assert the margin switches from spacing to rowSpacing on both layouts.

@@ -3,8 +3,9 @@
  * getItemView maps row n onto items 3n to 3n+2. Each of the three slots shows either a CartoonView
  * or a MangaMoreAdView. The CartoonView is filled from a new CartoonViewDescriptor for view type
  * 0, and the MangaMoreAdView has its own descriptor updated for view type 1. Slots past the last
- * item hide both views. listType is fixed at construction and picks the extra line each slot gets,
- * and only the first row gets a top margin.
+ * item hide both views. listType is fixed at construction and picks the extra line each slot gets.
+ * The first row gets a top margin of space_10, and every later row gets the optional row spacing,
+ * which defaults to zero.
  */
 package com.soltetia.cartoon.adapter;
 
@@ -38,6 +39,12 @@
      * top margin of row 0.
      */
     public int spacing = 0;
+
+    /**
+     * Pixel top margin of every row after row 0. It defaults to 0, which keeps later rows flush
+     * against each other, and is set through setRowSpacing.
+     */
+    public int rowSpacing = 0;
 
     // 1最新2最新更新3hot
     public int listType = -1;
@@ -73,26 +80,16 @@
         }
         // layout2 is made visible on every bind, whatever the row holds.
         MangaViewChildViewHolder.getLayout2(holder).setVisibility(View.VISIBLE);
-        // Both branches write margins because rows are recycled: a view that was once row 0 would
-        // keep its spacing top margin unless the else branch reset it to zero.
-        if(position == 0){
-
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) MangaViewChildViewHolder.getLayout(holder).getLayoutParams();
-            params.setMargins(0,spacing,0,0);
-            MangaViewChildViewHolder.getLayout(holder).setLayoutParams(params);
-
-            RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) MangaViewChildViewHolder.getLayout2(holder).getLayoutParams();
-            params2.setMargins(0,spacing,0,0);
-            MangaViewChildViewHolder.getLayout2(holder).setLayoutParams(params2);
-        }else{
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) MangaViewChildViewHolder.getLayout(holder).getLayoutParams();
-            params.setMargins(0,0,0,0);
-            MangaViewChildViewHolder.getLayout(holder).setLayoutParams(params);
-
-            RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) MangaViewChildViewHolder.getLayout2(holder).getLayoutParams();
-            params2.setMargins(0,0,0,0);
-            MangaViewChildViewHolder.getLayout2(holder).setLayoutParams(params2);
-        }
+        // Both layouts get their top margin written on every bind because rows are recycled: a
+        // view that was once row 0 would otherwise keep its spacing top margin in a later row.
+        int topMargin = position == 0 ? spacing : rowSpacing;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) MangaViewChildViewHolder.getLayout(holder).getLayoutParams();
+        params.setMargins(0,topMargin,0,0);
+        MangaViewChildViewHolder.getLayout(holder).setLayoutParams(params);
+
+        RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) MangaViewChildViewHolder.getLayout2(holder).getLayoutParams();
+        params2.setMargins(0,topMargin,0,0);
+        MangaViewChildViewHolder.getLayout2(holder).setLayoutParams(params2);
         // size is the last valid index, not the count: with 7 items it is 6.
         int size = items.size() - 1;
         // Row 2 of 7 items tries indices 6, 7 and 8. Only 6 passes the index <= size test, so
@@ -224,6 +221,15 @@
     }
 
     /**
+     * Sets the top margin in pixels of every row but the first. Negative values are treated as
+     * 0. The value is applied as rows are bound, so callers that change it on a filled list
+     * should notify the adapter afterwards.
+     */
+    public void setRowSpacing(int rowSpacing) {
+        this.rowSpacing = Math.max(0, rowSpacing);
+    }
+
+    /**
      * Holds the three slot pairs by index, with cartoonViews[i] from position1 to position3 and
      * adViews[i] from adview1 to adview3. It also holds the refresh text, the bottom line and the
      * two layouts whose margins getItemView sets.
